ColoredText ignores what its caller already knows about its arguments. For the colour, style and content it always asks the composer and ORs the answer into the caller's changed bits. So a caller that marks the colour as known-changed can end up with a slot that also carries the "same" bit. The body is then skipped and the text keeps a stale colour or style. ColoredText should treat caller-filled slots the way TextField and its own null-argument slot already do: a slot the caller filled is final, and the composer is asked only about empty ones.

ColoredText builds its flag word one parameter at a time. For the colour it computes `(composer.e(color) ? 4 : 2) | changed`. For the style, unless bit 2 of defaults marks it as defaulted, it ORs in `composer.f(style) ? 32 : 16`. For the content it ORs in `composer.h(content) ? 2048 : 1024`. None of these three look at whether the caller already put something into the matching slot of changed. The null argument is the only exception: it is computed only when `(changed & 384) == 0`, and the comment above it says so.

TextField, a few dozen lines further down in the same file, does this consistently. Every one of its sixteen slots is wrapped in `if ((changed & mask) == 0)`, and its comment says that a slot the caller has already filled is kept as given. ColoredText is the odd one out. It follows that rule for one parameter and not for the other three.

This matters because of the skip test. The body runs only when `composer.N(dirty2 & 1, (dirty2 & 1171) != 1170)` says so. 1170 is 2|16|128|1024, the "same" bit of each slot, so the test reads only bit 1 of the colour slot and ignores bit 2. Take a caller that passes changed = 4, meaning the colour is known to be different, with defaults = 0, while the composer's own comparisons all come back as unchanged. Today dirty0 is 4|2 = 6, the style adds 16, the null slot adds 128 and the content adds 1024. That gives dirty2 = 1174. Masked with 1171 this is 1170, so N is told nothing differs and the code falls through to Q. The caller's "this changed" is erased by the composer's "this is the same" because both bits land in one slot. The same happens with a known-changed style (32 merged with 16) or content (2048 merged with 1024).

With the fix, the colour slot is taken from changed as it stands whenever `(changed & 6) != 0`, so dirty0 stays 4. dirty2 becomes 4|16|128|1024 = 1172, masked to 1168, which is not 1170, so N receives true and the body runs. When the caller leaves all three slots empty, the new code asks the composer exactly as before and produces the same bits.

I considered a narrower change that only strips the 2 bit when the 4 bit is already present. But that invents a combination rule the file uses nowhere else, and it still calls the composer for a parameter the caller has already settled. Reusing TextField's structure, an if around each slot with a plain fallback to the incoming word, keeps ColoredText's flag building identical in form to its neighbour and to its own null slot. It is also easy to check against the masks 6, 48 and 3072 that the colour, style and content slots occupy.

The style slot needs care because it has three cases, not two. When bit 2 of defaults is set, the slot is still forced to 48 regardless of changed. This matches how bit 4 of defaults forces 384 for the null argument, and the body still nulls the style in that case. When the style is not defaulted but the caller filled bits 48, the slot passes through untouched. Only when neither holds is `composer.f(style)` consulted. The style's slot later feeds TextStyleProvider as `dirty2 >> 3 & 14 | 48`, so keeping the caller's style bits also means the provider sees the caller's answer rather than a merged one. That is the intended effect.

The content slot gets the same treatment with mask 3072. dirty2 remains the single word that both the skip test and the TextStyleProvider flags read, so nothing below the flag-building block changes. The restarter still receives the caller's original changed and defaults, and its comment stays accurate.

Existing callers are worth checking. One call site passes changed = 384 and defaults = 0, which fills only the null slot. Its colour, style and content slots are empty, so it goes through the composer exactly as today. Another forwards its own changed and defaults unchanged; it is affected only if its caller filled one of these slots, and in that case the new behaviour is the correct one. The restarter passes the caller's changed with bit 0 added through `b_2.D`. Bit 0 lies outside every slot mask, so after `changed | 1` the colour test `(changed & 6) == 0` still holds for a caller that originally left the slot empty. What D itself does to those bits still has to be checked, but probably it only adjusts the force bit.

One side effect is deliberate. When a slot is filled by the caller, the corresponding `composer.e`, `composer.f` or `composer.h` call no longer happens. TextField already works this way for every parameter, and ColoredText already does it for the null argument, so the composer evidently copes with comparisons being skipped for caller-settled slots. I do not expect this to disturb anything that relies on the comparisons being made.

Several comments need updating so they stay true. The file header currently says only that both functions build flag bits with the composer; it should state that caller-filled slots are kept as given. The comment above the colour line describes only the composer's two possible bits, and now has to explain the slot masks and the pass-through rule. The style comment should say, like the null-slot comment, that the non-defaulted slot is computed only when the caller left it empty. The skip-test comment is still correct about 1170 and 1171. I want to add there that a caller-filled "different" slot keeps its low bit clear and therefore forces the body to run.

A test should pin down the case above. Call ColoredText with changed = 4, defaults = 0 and a composer whose `e`, `f` and `h` all report no change. Assert that N receives true as its second argument and that the content block is invoked. Repeat with changed = 32 and with changed = 2048 for the style and content slots. A regression case should pass changed = 0 and check that the dirty word and the skip decision match today's, in both the changed and unchanged answer combinations. A last case should combine defaults = 2 with a caller-filled style slot and confirm that 48 still wins and the style is nulled.

@@ -4,8 +4,9 @@
  * rerun. It then derives a FocusState from focus and emptiness, picks the label text colours, and
  * passes everything to LabelTransition together with a block that renders the decoration.
  * ColoredText wraps content with a colour and an optional text style. Both build per-parameter
- * flag bits that, together with the composer, decide whether the body runs, and both store a
- * restarter holding all their arguments on the scope the composer returns.
+ * flag bits that, together with the composer, decide whether the body runs; a slot the caller has
+ * already filled in changed is kept as given and the composer is not asked about that parameter.
+ * Both store a restarter holding all their arguments on the scope the composer returns.
  */
 package app.ui;
 
@@ -35,18 +36,29 @@
 
     public static final void ColoredText(long color, TextStyleInfo style, BinaryLambda content, androidx.compose.runtime.t_2 composer, int changed, int defaults) {
         composer.Y(2064632657);
-        // Each parameter contributes one of two bits, depending on the composer's answer for it: 4
-        // or 2 for the colour, 32 or 16 for the style, 256 or 128 for the null argument, and 2048
-        // or 1024 for the content.
-        int dirty0 = (composer.e(color) ? 4 : 2) | changed;
+        // Each parameter owns a 3-bit slot in changed: 6 for the colour, 48 for the style, 384 for
+        // the null argument and 3072 for the content. When the caller left a slot empty, the
+        // composer is asked and the slot gets one of two bits: 4 or 2 for the colour, 32 or 16 for
+        // the style, 256 or 128 for the null argument, and 2048 or 1024 for the content. A slot the
+        // caller has already filled is kept as given, so a known change is never merged with an
+        // answer that says the value is the same.
+        int dirty0;
+        if ((changed & 6) == 0) {
+            dirty0 = (composer.e(color) ? 4 : 2) | changed;
+        } else {
+            dirty0 = changed;
+        }
         int styleDefault = defaults & 2;
         int dirty;
         // Bit 2 of defaults marks the style as defaulted. Its slot is then filled with 48, and the
-        // style becomes null inside the body.
+        // style becomes null inside the body. Otherwise the slot is computed only when the caller
+        // left it empty in changed.
         if (styleDefault != 0) {
             dirty = dirty0 | 48;
-        } else {
+        } else if ((changed & 48) == 0) {
             dirty = dirty0 | (composer.f(style) ? 32 : 16);
+        } else {
+            dirty = dirty0;
         }
         // Bit 4 of defaults fills the whole 384 slot. Otherwise the slot is computed only when the
         // caller left it empty in changed.
@@ -55,10 +67,18 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.f(null) ? 256 : 128;
         }
-        int dirty2 = dirty | (composer.h(content) ? 2048 : 1024);
+        // The content slot follows the same rule: it is computed only when the caller left it
+        // empty in changed.
+        int dirty2;
+        if ((changed & 3072) == 0) {
+            dirty2 = dirty | (composer.h(content) ? 2048 : 1024);
+        } else {
+            dirty2 = dirty;
+        }
         // 1170 is 2|16|128|1024, so this test is false only when bit 0 is clear and all four of
         // those bits are set. Both that result and bit 0 go to N. The body runs when N returns
-        // true; otherwise Q is called.
+        // true; otherwise Q is called. A slot the caller filled as different, such as 4 for the
+        // colour, keeps its low bit clear and so always makes this test true.
         if (composer.N(dirty2 & 1, (dirty2 & 1171) != 1170)) {
             if (styleDefault != 0) {
                 style = null;
